The app list's search falls apart when the list changes. If the apps are refreshed while a search is active, every installed app is shown again even though the query is still in the search box. If the refresh is handed the very list the adapter already holds, the list ends up empty. Fast typing can also leave an older query's results on screen, and a search can walk the list while a refresh is rewriting it. Search and refresh should always agree: the rows shown should be the current apps that match the current query.

Today the adapter keeps two references. mObjectApps is the full set and is the caller's own list, taken by reference in the constructor. mObjectAppsFiltered is what the rows read. They start as the same object. getFilter builds a brand new anonymous Filter on every call. Its performFiltering walks mObjectApps on a worker thread, and publishResults swaps the outcome into mObjectAppsFiltered. updateAdapter clears and refills both lists in place.

I see four concrete faults in how these pieces interact.

The first is that updateAdapter forgets the search. After a non-empty query, mObjectAppsFiltered is a separate list, and updateAdapter refills it with every app. The method's own doc comment admits this: it shows every app "until the filter runs again". The activity calls updateAdapter(allApps) when it reloads, and the search text field keeps its text. So the screen then shows the whole list under a query that says otherwise.

The second is self-aliasing. updateAdapter does mObjectApps.clear() and then mObjectApps.addAll(apps). If apps is the same object as mObjectApps, the clear empties apps as well, and addAll copies nothing. The activity builds the adapter with allApps and later passes allApps to updateAdapter. Unless allApps is reassigned to a fresh list in between, which still has to be checked, that call wipes the list.

The third is that performFiltering iterates mObjectApps from a worker thread, while updateAdapter clears and refills that same ArrayList on the main thread. A search in flight during a refresh can throw a ConcurrentModificationException, or it can match against a half-filled list.

The fourth is that getFilter returns a new Filter each time, and the activity calls getFilter().filter(s) on every text change. The platform's Filter only orders and collapses requests within one instance, and each instance runs its work on its own worker. Typing "m" and then "ma" quickly therefore starts two unrelated filters. Whichever finishes last wins, so "m"'s broader result can end up shown under "ma".

My fix has several coordinated parts. The adapter remembers the query whose results are on screen, in mQuery, which starts empty. It hands out one Filter, created on first use and then reused, so successive queries queue behind each other. The worker never reads the caller's list. It reads mSearchSource, a private copy that the main thread replaces wholesale and never edits. That field is volatile, so the worker sees the latest reference. The constructor seeds it with a copy of the given list, and updateAdapter replaces it with the fresh copy it takes anyway.

Since the worker might finish a search against a copy that a refresh has since replaced, the result has to say which copy it used. FilterResults only carries values and a count, so I wrap the outcome in a small private SearchResult that holds the source list, the matches and the query. publishResults runs on the main thread and always records the query first. If the result's source is still the current mSearchSource, it uses the matches, or mObjectApps itself for an empty query, just as the old code did. If the source is no longer current, the matches may include removed apps or miss new ones. In that case it recomputes on the main thread against mObjectApps, which is cheap for a launcher-sized list and always consistent.

updateAdapter becomes: copy apps into a new list first, refill mObjectApps in place from that copy, store the copy as the search source, and rebuild the shown list from mQuery. Copying first removes the self-alias problem outright, because clear() no longer touches what we add back. Refilling mObjectApps in place keeps the documented behaviour the caller may rely on: its own list still shows the new apps afterwards. I deliberately keep that, rather than switching the constructor to copy as the code's own aliasing might tempt. Changing it would silently stop updating the activity's allApps.

I considered an alternative: snapshot the list in getFilter on each call, since the activity calls it on every keystroke. That would also catch edits the caller makes to its list directly without going through updateAdapter. But it copies the whole list on the main thread per keystroke. It also makes nearly every result look stale, because the source would change between each request and its publish. The activity probably changes the list only through updateAdapter, so I refresh the copy there and in the constructor only. I also considered a request counter to drop stale results. Filter.filter is final, though, so there is no main-thread hook per request, and sharing one Filter solves ordering with platform behaviour instead.

The matching itself does not change. It is still a case-insensitive contains on appname, keeping the full list's order, and the "ma" example in the comment still holds. I move it into a private static matchApps, lowercasing the query once, and add buildShownList, which returns mObjectApps for an empty query and matchApps(mObjectApps, mQuery) otherwise. updateAdapter and the stale-result path both use buildShownList. The worker uses matchApps directly on its copy, and only for a non-empty query. For an empty query it stores null matches, because publish substitutes the full list anyway.

Edge cases. An empty query must still show the full list object, and both paths do. The Log.d call and the charSequence.toString() stay as they are. mObjectAppsFiltered is private, and updateAdapter now reassigns it instead of editing it in place, which no outside code can observe. A query published after a refresh keeps that query but uses the new apps. The comments that describe getFilter, performFiltering, publishResults and updateAdapter all have to be rewritten, because their claims about aliasing and about "until the filter runs again" become false.

Examples. Suppose the full list is Maps, Gmail, Camera and the query is "ma", so the screen shows Maps and Gmail. A refresh then passes Maps, Gmail, Camera, Mail. Today the shown list becomes all four rows with "ma" still typed. With the change, mQuery is "ma", so buildShownList yields Maps, Gmail, Mail. In a second case, with no query, the adapter holds Maps, Gmail, Camera and updateAdapter receives that same list object. Today clear() empties it and addAll adds nothing, so getItemCount returns 0. With the change, the copy is taken before clearing, so the list and the screen keep all three apps.

A test should pin down three things. First, updateAdapter with an active query shows only the matching refreshed apps. Second, updateAdapter passed the adapter's own list keeps its contents. Third, a result published against a replaced source is recomputed and never resurrects a removed app. It should also check that getFilter returns the same instance on repeated calls, and that an empty query still shows every app in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps as a searchable list and opens the app whose row is tapped. The constructor
  * keeps the given list as the full set and starts the shown list as that same object. getFilter
- * builds a new shown list by name, and publishResults swaps it in. getItemCount and
- * onBindViewHolder read only the shown list, so a search changes which rows exist without touching
- * the full set.
+ * hands out one filter that searches a private copy of the full set by name, and publishResults
+ * swaps the matches in. The query on screen is remembered, so updateAdapter shows refreshed apps
+ * through the same search. getItemCount and onBindViewHolder read only the shown list, so a search
+ * changes which rows exist without touching the full set.
  */
 package com.allarel.onyphone.adapter;
 
@@ -36,6 +37,12 @@
     private ArrayList<InfoObject> mObjectAppsFiltered;
     private Context mContext;
     private Preferences prefs;
+    // Copy of mObjectApps read by the filter's worker thread. The main thread replaces it whole and
+    // never edits it, so a search never walks a list that a refresh is rewriting.
+    private volatile ArrayList<InfoObject> mSearchSource;
+    // The query whose results are shown now; empty means the full list.
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * The context must implement both OnClickListener and OnOpenApp, or a cast here throws
@@ -45,6 +52,7 @@
     public AllAppsAdapter(ArrayList<InfoObject> categories, Context context,Preferences pref) {
         this.mObjectApps = categories;
         this.mObjectAppsFiltered = mObjectApps;
+        this.mSearchSource = new ArrayList<>(mObjectApps);
         this.mContext = context;
         this.prefs = pref;
 
@@ -76,46 +84,82 @@
     public OnOpenApp OnOpenApp;
     public OnClickListener OnClickListener;
 
+    // What one search produced, with the copy it searched, so publishResults can tell whether the
+    // apps were refreshed while it ran.
+    private static class SearchResult {
+        final ArrayList<InfoObject> source;
+        final ArrayList<InfoObject> matches;
+        final String query;
+
+        SearchResult(ArrayList<InfoObject> source, ArrayList<InfoObject> matches, String query) {
+            this.source = source;
+            this.matches = matches;
+            this.query = query;
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                Log.d("ALEX SEARCH",charString);
-                // This runs on a worker thread, so the result goes to publishResults and the shown
-                // list changes only there. An empty query restores the full list itself, not a copy.
-                ArrayList<InfoObject> results;
-                if (charString.isEmpty()) {
-                    results = mObjectApps;
-                } else {
-                    ArrayList<InfoObject> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the app name: the query
-                    // "ma" keeps "Maps" and "Gmail" but drops "Camera". Matches keep their order
-                    // from the full list.
-                    for (InfoObject row : mObjectApps) {
-                        if (row.appname.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        // One filter serves every request, so a query typed later always replaces the one before it
+        // instead of racing it on another worker thread.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+                    Log.d("ALEX SEARCH",charString);
+                    // This runs on a worker thread, so it reads only the copy in mSearchSource and
+                    // the shown list changes only in publishResults.
+                    ArrayList<InfoObject> source = mSearchSource;
+                    ArrayList<InfoObject> matches = charString.isEmpty() ? null : matchApps(source, charString);
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new SearchResult(source, matches, charString);
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // The cast holds because performFiltering always puts a SearchResult into
+                    // values. An empty query restores the full list itself, not a copy. Every row
+                    // is rebound because the list may have changed in size and order.
+                    SearchResult result = (SearchResult) filterResults.values;
+                    mQuery = result.query;
+                    if (result.source != mSearchSource) {
+                        // The apps were refreshed while this search ran; search the current list
+                        // again so no removed app comes back and no new one is missed.
+                        mObjectAppsFiltered = buildShownList();
+                    } else if (mQuery.isEmpty()) {
+                        mObjectAppsFiltered = mObjectApps;
+                    } else {
+                        mObjectAppsFiltered = result.matches;
                     }
-
-                    results = filteredList;
+                    notifyDataSetChanged();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                return filterResults;
+            };
+        }
+        return mFilter;
+    }
+
+    // The rows for the remembered query over the current full list.
+    private ArrayList<InfoObject> buildShownList() {
+        if (mQuery.isEmpty()) {
+            return mObjectApps;
+        }
+        return matchApps(mObjectApps, mQuery);
+    }
+
+    // Matching is a case-insensitive substring test on the app name: the query "ma" keeps "Maps"
+    // and "Gmail" but drops "Camera". Matches keep their order from the searched list.
+    private static ArrayList<InfoObject> matchApps(ArrayList<InfoObject> source, String query) {
+        String needle = query.toLowerCase();
+        ArrayList<InfoObject> matches = new ArrayList<>();
+        for (InfoObject row : source) {
+            if (row.appname.toLowerCase().contains(needle)) {
+                matches.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast holds because performFiltering always puts an
-                // ArrayList<InfoObject> into values. Every row is rebound because the list may
-                // have changed in size and order.
-                mObjectAppsFiltered = (ArrayList<InfoObject>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
     }
 
     @Override
@@ -160,16 +204,17 @@
     }
 
     /**
-     * When both fields point at one list, as after construction or an empty query, the second
-     * clear empties what the first addAll filled, and the list ends with each app once. After a
-     * non-empty query the shown list is separate, so it is refilled with every app until the
-     * filter runs again.
+     * Refills the full list in place, so the list given to the constructor holds the new apps, and
+     * shows them through the query on screen: after a search for "ma" only matching apps appear.
+     * apps is copied first, so passing the very list this adapter holds keeps its apps instead of
+     * clearing them. The copy also becomes what later searches read.
      */
     public void updateAdapter(ArrayList<InfoObject> apps){
+        ArrayList<InfoObject> fresh = new ArrayList<>(apps);
         mObjectApps.clear();
-        mObjectApps.addAll(apps);
-        mObjectAppsFiltered.clear();
-        mObjectAppsFiltered.addAll(apps);
+        mObjectApps.addAll(fresh);
+        mSearchSource = fresh;
+        mObjectAppsFiltered = buildShownList();
         notifyDataSetChanged();
     }
 
